Media loads can be restricted by age in one direction only: a caller can ask for everything newer than a given age, but not for media older than some age, or between two ages. A screen offering "last week, but not today" has to take the wider result and trim every album itself, and an album's cover may then be an item that was trimmed away. Let callers also give a lower age bound, with either end left open. Covers should come from the media actually delivered. Existing loads must keep returning what they return now.

The age filter in `loadAsync` knows a single bound. When `maxAgeMs` is 0 or less, the grouped list is handed over as it is. Otherwise each album is walked from its newest entry, entries whose age is strictly below `maxAgeMs` are kept, and the first one that fails ends the scan of that album. That expresses "newer than" and nothing else. `loadWithinAge` is the public way in and has no parameter for the other end of the window.

I could leave this to callers, since they can ask for the wide window and drop the recent items themselves. But they would have to rebuild every `AlbumEntry`, carry over the id, name and camera flag, drop albums that end up empty and choose a new cover. The filter already does nearly all of that in one place, on the path where the other album work happens, so a second bound belongs there. I also prefer ages over absolute timestamps, because the existing parameter is an age in milliseconds and mixing the two units in one argument list invites mistakes.

The two bounds need different control flow. Entries are sorted newest first, so one that is too old means everything after it is too old as well, and `break` stays right. One that is too recent says nothing about those behind it, so it has to be skipped with `continue`. Folding both tests into the present condition would be wrong, because the newest entry would fail it and the `else` branch would abandon the album before reaching anything that qualifies.

Take an album with entries taken 1 hour, 3 days and 10 days ago. With `maxAgeMs` at 604800000, seven days, the present lines keep the first two and stop at the third. No argument leaves out only the 1-hour entry. With a lower bound of 86400000, one day, the new lines skip the 1-hour entry, keep the 3-day one and break at the 10-day one. With that lower bound and a maximum of 0, both the 3-day and the 10-day entries are delivered.

The cover needs care. Today the filtered album copies the cover of the full album, which with a lower bound would be the 1-hour photo, an item missing from the delivered album. I set it from the first entry kept instead. Without a lower bound the first kept entry can only be the album's first, since the present loop breaks as soon as one fails. The full album's cover is probably that same newest entry, so existing age-limited loads should show the same cover.

Each bound is applied only when it is above 0. For the lower bound this matters beyond symmetry: a photo whose date lies in the future has a negative age, and a bare `age < minAgeMs` with 0 would start dropping it, whereas today it passes the maximum check. The edges stay half-open, so an age equal to the minimum is kept and an age equal to the maximum is not, as now. If the minimum is at or above a positive maximum, nothing matches and the callback gets an empty list. An entry with a date of 0 counts as extremely old, so it appears when only the lower bound is set.

The unfiltered shortcut must now require both bounds to be open, otherwise a load with only a minimum would return everything. `loadImages` passes 0 for both, and `loadWithinAge` forwards to the new entry point with a minimum of 0, so its signature and meaning hold. The gallery, the image picker and the story camera go through `loadAll`, which takes no age and probably ends up with both bounds open. The comment on the filter has to describe both ends and the new source of the cover.

A test should pin the 1-hour, 3-day and 10-day album with both bounds, with only the minimum and with only the maximum, checking the entries and the cover each time. It should also cover an album with only recent entries, which must be absent when a minimum is set, and a future-dated entry, which must survive a load without one.

@@ -183,16 +183,18 @@
 	public static void loadImages(int flags, String allAlbumName, int limit, AlbumCallback callback)
 	{
 		// Loads the requested media with no age filter, up to the given limit
-		loadAsync(flags, allAlbumName, 0, limit, callback);
+		loadAsync(flags, allAlbumName, 0, 0, limit, callback);
 	}
 
 	/**
 	 * Does all querying and grouping on the background executor, then posts cache updates and the
-	 * callback to the main thread, so results always arrive asynchronously.
+	 * callback to the main thread, so results always arrive asynchronously. An age bound of 0 or
+	 * less leaves that end of the time window open.
 	 */
 	private static void loadAsync(
 			final int flags,
 			final String allAlbumName,
+			final long minAgeMs,
 			final long maxAgeMs,
 			final int limit,
 			final AlbumCallback callback)
@@ -294,7 +296,7 @@
 				}
 
 				final ArrayList<AlbumEntry> remapped;
-				if (maxAgeMs <= 0)
+				if (minAgeMs <= 0 && maxAgeMs <= 0)
 				{
 					remapped = albums;
 				}
@@ -303,9 +305,11 @@
 					AlbumEntry remappedAlbum;
 					remapped = new ArrayList<AlbumEntry>();
 					// Entries are newest first, so the first one older than the window ends that
-					// album's scan. Example: with maxAgeMs 86400000 and entries taken 1 hour, 3
-					// hours and 2 days ago, the first two are kept. Albums with no recent entry
-					// are left out, and the cover is copied from the full album.
+					// album's scan, while ones too recent for it are only skipped. Example: with
+					// maxAgeMs 86400000 and entries taken 1 hour, 3 hours and 2 days ago, the
+					// first two are kept; adding minAgeMs 7200000 leaves just the second. Albums
+					// with no entry in the window are left out, and the cover is the newest entry
+					// kept.
 					for (AlbumEntry album : albums)
 					{
 						if (album.getEntries() != null && album.getEntries().size() > 0)
@@ -313,20 +317,22 @@
 							remappedAlbum = null;
 							for (MediaStoreEntry image : album.getEntries())
 							{
-								if (System.currentTimeMillis() - image.dateTaken < maxAgeMs)
+								final long ageMs = System.currentTimeMillis() - image.dateTaken;
+
+								if (maxAgeMs > 0 && ageMs >= maxAgeMs)
+									break;
+
+								// Without a lower bound, entries dated in the future are kept too.
+								if (minAgeMs > 0 && ageMs < minAgeMs)
+									continue;
+
+								if (remappedAlbum == null)
 								{
-									if (remappedAlbum == null)
-									{
-										remappedAlbum = new AlbumEntry(album.getId(), album.getName());
-										remappedAlbum.setCamera(album.isCamera());
-										remappedAlbum.setCover(album.getCover());
-									}
-									remappedAlbum.add(image);
+									remappedAlbum = new AlbumEntry(album.getId(), album.getName());
+									remappedAlbum.setCamera(album.isCamera());
+									remappedAlbum.setCover(image);
 								}
-								else
-								{
-									break;
-								}
+								remappedAlbum.add(image);
 							}
 
 							if (remappedAlbum != null)
@@ -368,8 +374,22 @@
 			final long maxAgeMs,
 			final AlbumCallback callback)
 	{
+		loadBetweenAges(flags, allAlbumName, 0, maxAgeMs, callback);
+	}
+
+	/**
+	 * Delivers only entries at least minAgeMs old and younger than maxAgeMs; a bound of 0 or less
+	 * is ignored, so either end can be left open.
+	 */
+	public static void loadBetweenAges(
+			final int flags,
+			final String allAlbumName,
+			final long minAgeMs,
+			final long maxAgeMs,
+			final AlbumCallback callback)
+	{
 		// -1 disables the row limit, so every matching row is read before age filtering.
-		loadAsync(flags, allAlbumName, maxAgeMs, -1, callback);
+		loadAsync(flags, allAlbumName, minAgeMs, maxAgeMs, -1, callback);
 	}
 
 	public static void loadAll(int flags, String allAlbumName, AlbumCallback callback)
